When we script a PRIMARY KEY or UNIQUE constraint, the statement says nothing about where its index goes, so the index lands in whatever default tablespace applies to the user running the script. Callers should be able to state the index's tablespace and have it written for such constraints when they are created enabled. Without one, the script must stay as it is today.

For both key types the present code writes only the keyword and the joined column list, then breaks out of the switch. Creating an enabled key normally makes the database build an index to back it, and since the clause names no place for that index, the database picks the default. On a system that keeps indexes apart from table data, a script replayed from here quietly puts them in the wrong tablespace. The class has nowhere to hold the information: the fields around `deleteRule` cover the columns, the referenced key and the delete rule, but nothing about the index.

I want one optional value, `indexTablespace`, with a setter, and a small private helper that returns the clause or an empty string. The delete rule pairs its value with a separate flag, `ivdDeleteRule`, and I considered copying that. Here null already says "do not write it", so a second switch would only add a way to set the tablespace and still get nothing. A helper also keeps the two key cases identical instead of repeating a condition in each. I leave the constructor alone, because the extraction dialogs call it directly and configure the rest through setters such as `setEnabled(false)` and `setManualFlag`; a further setter fits how they work.

Take a UNIQUE constraint on column `ID`, with the tablespace `IDX_TS` known to the caller. Assuming `Util.quoteName` puts names in double quotes, today's fragment is `UNIQUE ("ID")`, and there is no means of passing `IDX_TS` at all. With the new lines it becomes `UNIQUE ("ID") USING INDEX TABLESPACE "IDX_TS"`. If the setter is never called, the helper returns an empty string and the fragment is still `UNIQUE ("ID")`, so existing callers get the same text.

The disabled case needs a decision. A disabled key builds no index, and Oracle documents the index clause as something for enabling a key, so the helper returns nothing when `enabled` is false, even with a tablespace set. The consequence is that a key created disabled and enabled later does not carry the tablespace from this clause; the separate statement that changes a constraint's state probably deserves its own look, and I leave it out here. CHECK and FOREIGN KEY do not call the helper, so a tablespace set on one of those is simply ignored. The clause goes directly after the closing bracket of the column list, which is where the grammar expects it.

Tests should pin down the create statement for an enabled PRIMARY KEY and an enabled UNIQUE with a tablespace, the same two without one, a disabled key with a tablespace, and a foreign key with one set. The dialogs will not benefit until they read the index's tablespace and pass it in, which is separate work. A partitioned index may have no single tablespace to report, and passing null covers that.

@@ -28,6 +28,7 @@
 	private List colList = new ArrayList();
 	private Constraint refConst;
 	private String deleteRule;
+	private String indexTablespace;
 
 	private boolean ivdRefOwner;
 	private boolean ivdDeleteRule;
@@ -88,6 +89,23 @@
 		this.ivdDeleteRule = ivdDeleteRule;
 	}
 
+	/**
+	 * The tablespace for the index of a PRIMARY KEY or UNIQUE constraint; other kinds ignore it.
+	 *
+	 * @param indexTablespace the tablespace name, or null to leave the choice to the database
+	 */
+	public void setIndexTablespace(String indexTablespace) {
+		this.indexTablespace = indexTablespace;
+	}
+
+	/** The clause placing the key's index; empty for a disabled key, which builds no index. */
+	private String getUsingIndexPart() {
+		if (!enabled || indexTablespace == null) {
+			return "";
+		}
+		return " USING INDEX TABLESPACE " + Util.quoteName(indexTablespace);
+	}
+
 	private String getTableRef() {
 		return ivdOwner ? Util.qualify(schema, objectName) : Util.quoteName(objectName);
 	}
@@ -122,10 +140,10 @@
 			sb.append("CHECK (").append(Util.checkNull(condition).trim()).append(")");
 			break;
 		case PRIMARY_KEY:
-			sb.append("PRIMARY KEY (").append(join(colList)).append(")");
+			sb.append("PRIMARY KEY (").append(join(colList)).append(")").append(getUsingIndexPart());
 			break;
 		case UNIQUE:
-			sb.append("UNIQUE (").append(join(colList)).append(")");
+			sb.append("UNIQUE (").append(join(colList)).append(")").append(getUsingIndexPart());
 			break;
 		default:
 			sb.append("FOREIGN KEY (").append(join(colList)).append(")");
